When an entity is added to a locked layer, the layer leaves the entity's editability exactly as it was. An entity that arrives editable therefore stays editable even though its layer is locked. Unlocked layers already mark their entities editable, so the locked case is the only one with no layer-driven behaviour. Callers that build layers should be able to opt in so that entities added while the layer is locked are made non-editable. Layers built the existing ways must behave exactly as today, and nothing sent to the other side may change.

Today `addEntity` hands the entity to the base class. If `locked` is false, it calls `entity.setEditable(!locked)`, which always means `setEditable(true)`. If `locked` is true, nothing happens, and the comment there says so: the entity's editability is left as it was. The header comment describes only the unlocked half of this. So the lock state of a layer only ever makes an entity more editable, never less. An entity that is editable when it is handed to a locked layer stays editable.

That is probably deliberate for some callers. They may set editability themselves before adding, or the previous state may matter to them. So I cannot simply force `setEditable(false)` on every locked layer. The layer is built from five-argument and six-argument constructors in other parts of the program. `IceCadNodeContainer`'s default layer factory and `CadLayer` use the five-argument form. `IceCadLayerDefinition` uses the six-argument form with a compare value. All of them should keep exactly the current editability results. The right shape is an opt-in option held by the layer, off by default.

I store the option in a new private boolean field, initialised to false, next to `compare`. I set it through a new seven-argument constructor that takes it after `compare`. The existing six-argument constructor becomes a delegation to the seven-argument one, passing false. The five-argument one already delegates to the six-argument one with a compare of 0, so it reaches the same body. The assignments still happen after `super(nodeContainer, name)` in the same order as before. Whatever the base constructor does with the `addToContainer` hook therefore sees the fields in the same state as it does now. The new flag is simply assigned last.

I also want a getter and a setter for the option, in the same plain style as `isLocked`/`setLocked`. A layer created through one of the older constructors, like the default one from the node container, can then be switched on afterwards without being rebuilt. Like the other setters, the new one only assigns the field. It does not revisit entities already in the layer. That matches the comment on `setLocked`, which stays true: neither setter touches existing entities. Retroactive application would need the base class's entity collection, and I would rather not depend on that here.

In `addEntity` the unlocked branch stays as it is. I add an `else if` on the option that calls `entity.setEditable(false)`. The comment above the branch has to change. Today it says that a locked layer leaves editability as it was, and that is now only true when the option is off. I rewrite it to cover both cases. I also extend the class header's last sentence so it mentions the opt-in behaviour for locked layers.

The Javadoc on `compare` says it is set only by the six-argument constructor. With the new constructor that is no longer accurate, because the value is now also set by the seven-argument constructor. I correct it to name both, and keep the note that the five-argument constructor passes 0 and that there is no setter for `compare`.

One alternative is to send the option in `addToData` as another key alongside `LOCKED`, `VISIBLE` and `COLOR`. That would change the message the other side of the pipe reads. Nothing suggests that side knows such a key, so I keep the option purely local. `addToData` and the three keys stay untouched. Another alternative is to flip the default so that every locked layer locks its entities. That would silently change behaviour for every existing caller, which is exactly what I want to avoid.

Here are concrete cases. Take a layer built as `new IceCadLayer(container, "A", true, true, 1)`, and an entity that is currently editable. Today, adding it leaves it editable. After the change the same call still leaves it editable, because the option defaults to false. Build the layer instead with `new IceCadLayer(container, "A", true, true, 1, 0, true)`, or call `setLockEntitiesWhenLocked(true)` on the first one. Then the same add calls `setEditable(false)` and the entity ends up non-editable. For an unlocked layer, `locked` false, the entity is made editable in every case, option on or off, just as today.

There are some edge cases. If the layer is unlocked when the entity is added and locked afterwards, the entity stays editable, because neither setter touches existing entities. If the option is switched on after entities were added to a locked layer, those earlier entities also keep their state. Only later additions are affected. An entity added to a locked layer that is already non-editable gets `setEditable(false)` again, which should be harmless. Whether `setEditable` has side effects such as marking the entity modified still has to be checked on `IceCadEntity`. It is the same call the unlocked path already makes, though.

A test should pin down four cases. First, with the default constructors an editable entity added to a locked layer stays editable. Second, with the option on it becomes non-editable. Third, on an unlocked layer the entity is editable whatever the option says. Fourth, toggling the option or `locked` afterwards does not change entities already added. It is also worth checking that the six-argument constructor still yields the same `getCompare()` value and the option false.

@@ -3,7 +3,8 @@
  * compare value fixed at construction. It adds itself to its node container and removes itself
  * through the addToContainer and removeFromContainer hooks. It writes its three flags after the
  * base data. On destroy it also removes itself from the container when a container is present.
- * Entities added while the layer is unlocked are marked editable.
+ * Entities added while the layer is unlocked are marked editable. When the lock-entities option is
+ * on, entities added while the layer is locked are marked non-editable; otherwise they are left as is.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -20,10 +21,16 @@
     private int color = 0;
 
     /**
-     * Set only by the six-argument constructor; the five-argument one passes 0. There is no
-     * setter.
+     * Set only by the six- and seven-argument constructors; the five-argument one passes 0. There
+     * is no setter.
      */
     private int compare = 0;
+
+    /**
+     * When true, entities added while the layer is locked are made non-editable. Defaults to
+     * false, which leaves their editability as it was.
+     */
+    private boolean lockEntitiesWhenLocked = false;
 
     public IceCadLayer(IceCadNodeContainer nodeContainer, String name, boolean locked, boolean visible, int color) {
         this(nodeContainer, name, locked, visible, color, 0);
@@ -32,11 +39,18 @@
 
 
     public IceCadLayer(IceCadNodeContainer nodeContainer, String name, boolean locked, boolean visible, int color, int compare) {
+        this(nodeContainer, name, locked, visible, color, compare, false);
+    }
+
+
+
+    public IceCadLayer(IceCadNodeContainer nodeContainer, String name, boolean locked, boolean visible, int color, int compare, boolean lockEntitiesWhenLocked) {
         super(nodeContainer, name);
         this.locked = locked;
         this.visible = visible;
         this.color = color;
         this.compare = compare;
+        this.lockEntitiesWhenLocked = lockEntitiesWhenLocked;
     }
 
 
@@ -55,9 +69,12 @@
     public void addEntity(IceCadEntity entity) {
         super.addEntity(entity);
         // When the layer is unlocked, !locked is true and the entity is made editable. When it is
-        // locked, the entity's editability is left as it was.
+        // locked and lockEntitiesWhenLocked is set, the entity is made non-editable; otherwise its
+        // editability is left as it was.
         if (!locked) {
             entity.setEditable(!locked);
+        } else if (lockEntitiesWhenLocked) {
+            entity.setEditable(false);
         }
     }
 
@@ -116,4 +133,13 @@
     public int getCompare() {
         return compare;
     }
+
+    public boolean isLockEntitiesWhenLocked() {
+        return lockEntitiesWhenLocked;
+    }
+
+    public void setLockEntitiesWhenLocked(boolean lockEntitiesWhenLocked) {
+        // Only affects entities added from now on; entities already in the layer keep their state.
+        this.lockEntitiesWhenLocked = lockEntitiesWhenLocked;
+    }
 }
